The database-home dialog leaves almost nothing behind when something goes wrong. If the volume list cannot be fetched, the exception is discarded and the dialog carries on as though nothing happened. If creation ends with a status the dialog has no messages for, the user sees no reaction and nobody can tell why. Nothing records that someone chose to continue past a mount point, owner or group warning either. Please make these events traceable in the application's Java logging, with enough detail to diagnose them afterwards. What the dialog shows and does must stay the same.

The clearest gap is in the code that fetches the volumes. It calls `fetchVolumes` and `getVolumes` inside a try block, and the catch for `Exception` has an empty body. When either call throws, `volumes` stays null, the `if( volumes != null )` block is skipped, and the exception with its stack trace is gone. The suggested name then probably falls back to the first number, even if a volume of that name already exists. A user who later meets a name clash has no hint that the cause is an earlier fetch failure.

The second gap is after the creation has run. The comment there says status type 0 is the success path, 1 shows the mount or register commands, and any other status only shows the model's messages, if there are any. That last condition matters: an unexpected status with no messages produces no alert at all. The wait dialog closes, the form stands there unchanged, and the status type and status text that could explain it are never written down.

The third gap is the two confirm prompts in validation. One warns about the mount point, the other about the owner or group check. In both, `YES_PRESSED` lets the page through despite a failed check, and the answer only lives in a local variable. If the database home turns out to be unusable because of a bad owner, the most useful fact is that somebody was warned and went ahead, and that is exactly what is missing.

I use `java.util.logging` from the standard library, with one static logger named after the class. That adds no dependency and leaves the output under the control of whatever logging configuration the program runs with. The program may well have a logging convention of its own elsewhere, which is worth checking in review; if so, only the logger declaration and the calls need adapting. Printing stack traces to the console would be shorter, but a graphical tool is often started without a console anyone reads, and such output carries no level.

For the fetch failure I considered telling the user with an alert. I decide against it, because an unavailable volume list does not stop anyone from typing a name, and a popup before the dialog appears would change behaviour nobody asked to change. So the exception is still swallowed as far as the user is concerned, but it is now logged as a warning together with its cause. `DiskGroupDelegate` constructs the dialog with a title, the model and the current disk group, and that call compiles and behaves as it does today.

For the creation outcome I log once, directly after `waitForProcessing` returns and before any decision on the status, so every outcome is covered by a single statement. Status type 0 goes out at info level and everything else at warning, since even status 1 means there is still something for the administrator to do. The record carries the volume name, the disk group, the status type and the status text. A second warning is written only when the status is neither 0 nor 1 and `hasMessages` is false, because that is the case in which the screen stays silent.

Take a volume `dbhome_4` on disk group `DATA` with a resulting status type of 2 and no messages. Under the present lines nothing is shown and nothing is recorded. Under the new lines the log holds a warning that creating `dbhome_4` on `DATA` ended with status type 2, followed by one saying that status type 2 came without messages. With status type 0 for the same input, there is a single info record and the second condition is false.

For the prompts, take a mount point `/u01/home` that triggers the warning, answered with yes. Today `everythingIsFine` becomes true and validation moves on without a trace. Afterwards the value is computed the same way, and a warning record names the path, the warning text and the fact that the user continued. Any other answer is recorded at info level, since nothing questionable follows from it. The owner and group prompt works alike, with both names in the record, and its existing test of `ret` remains the one that decides.

A few details need care. The texts use the `{0}` placeholders of the logging formatter, so they contain no apostrophes, which would be read as quoting. User input and model text are passed as parameters and never become part of the pattern, so a brace in a path does no harm. A null status text simply prints as null. The fetch record uses the overload that takes a throwable, so its text is a fixed sentence without placeholders.

A test can attach a handler to the class's logger and use a model stub. It should pin down that a throwing fetch gives exactly one warning carrying that exception while construction still succeeds, that status 2 without messages gives both warnings, and that status 0 gives one info record. For each prompt it should check the level for yes and for no, and that the validation result is the one the answer gives today.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
@@ -70,6 +72,14 @@
 public class AsmcaDBHomeDialog extends AsmcaBasePanel
   implements ActionListener, KeyListener, WaitDialogProcess
 {
+  // ---- Logging ----
+  /**
+   * Records the events that the dialog itself does not show or keep: a failed volume fetch, the
+   * outcome of the creation and the answers to the validation warnings.
+   */
+  private static final Logger        s_logger                        = Logger
+    .getLogger( AsmcaDBHomeDialog.class.getName() );
+
   // ---- GUI Components ----
   private MultiLineLabel             m_acfsInfo;
   private JLabel                     m_titleLabel;
@@ -421,6 +431,25 @@
         Mediator.WaitDialog waitDialog = Mediator.getInstance()
           .createWaitDialog2( message, this );
         waitDialog.waitForProcessing();
+        // The outcome is logged before the status is acted on, so that every status leaves a
+        // record, whatever the dialog shows for it.
+        int statusType = m_model.getStatusType();
+        Level outcomeLevel = Level.WARNING;
+        if( statusType == 0 )
+        {
+          outcomeLevel = Level.INFO;
+        }
+        s_logger.log( outcomeLevel,
+          "Creating database home volume {0} on disk group {1} ended with status type {2}, status text: {3}",
+          new Object[] { m_dbHomeNameTextField.getText(), m_currentDiskGroup.getDiskGroupName(),
+                  statusType, m_model.getStatus() } );
+        // In this case none of the branches below shows anything to the user.
+        if( statusType != 0 && statusType != 1 && !m_model.hasMessages() )
+        {
+          s_logger.log( Level.WARNING,
+            "Status type {0} came without messages; the dialog stays open and shows no alert",
+            statusType );
+        }
         AsmcaAlert alert = AsmcaAlert.getInstance();
         // Status type 0 takes the success path, status type 1 shows the mount or register commands
         // through showResultDialog, and any other status only shows the model's messages, if there
@@ -691,6 +720,11 @@
             int ret = alert.showConfirmDialog( title, message + "\n" + continueYesNo );
             
             everythingIsFine = ( ret == AsmcaAlert.YES_PRESSED );
+            // Going on despite the warning is logged at the higher level, because it can explain a
+            // later failure.
+            s_logger.log( everythingIsFine ? Level.WARNING : Level.INFO,
+              "Mount point {0} raised a warning: {1}; user chose to continue: {2}",
+              new Object[] { mountPoint, message, everythingIsFine } );
             
             if( !everythingIsFine )
             {
@@ -810,6 +844,11 @@
 	    		msg = messages.get(messages.size() - 1);
 	    	}
 	    	int ret = alert.showConfirmDialog(title, msg.getMessage() + "\n" + continueYesNo);
+	    	// As for the mount point, an overridden check is logged at the higher level.
+	    	boolean overridden = ( ret == AsmcaAlert.YES_PRESSED );
+	    	s_logger.log( overridden ? Level.WARNING : Level.INFO,
+	    		"Check of owner {0} and group {1} failed: {2}; user chose to continue: {3}",
+	    		new Object[] { owner, group, msg.getMessage(), overridden } );
 	    	
 	    	if(ret == AsmcaAlert.YES_PRESSED){
 	    		everythingIsFine = true;
@@ -891,6 +930,10 @@
     }
     catch( Exception e )
     {
+      // The dialog still opens, since the user can type another name; only the default name
+      // suffers from the missing list.
+      s_logger.log( Level.WARNING,
+        "Could not fetch the volumes; the default database home name may already be in use", e );
     }
 
     if( volumes != null )
